Each time the bound-phone check comes back with anything but "1", a new non-cancelable prompt opens, even if one is already on screen, so the user must close a stack of identical dialogs. A prompt also stays up when a later check returns "1", and nothing closes it when its activity is destroyed. Keep at most one prompt open: a repeat on the same activity adds none, and a new top activity takes it over. A "1" or the destruction of its activity closes it.

Today `invoke` treats every result on its own. Any `phone` other than "1" with a top activity present builds a fresh `AlertDialog` and ends in a bare `dialog.show()`. Nothing remembers that dialog afterwards, so neither a later call nor the end of the activity can reach it. Because `setCancelable(false)` rules out the back press and the outside tap, every surplus dialog has to be closed with a button.

Two overlapping checks on one activity show the cost. If the first delivers "0" and the second delivers null, the present lines open two dialogs, one on top of the other, and closing the upper one uncovers an identical one. With the new lines the "0" opens the prompt, and the null finds it showing on the same activity and returns. If the second check delivers "1" instead, the present branch only calls `bindMethod.invoke()`, so the action runs underneath a dialog that still asks the user to bind a phone. The new branch closes that dialog first and then runs the action.

The memory has to outlive a single `JudgeIsBindPhoneResult`, because overlapping checks probably each create their own instance. A field in the class would therefore miss the very case that matters. I put the state in a file-private object that holds the dialog and its host activity. Dropping the repeat loses nothing that I can identify: the cancel handler receives only the dialog, the confirm handler probably does too, and neither `bindMethod` nor `phoneTint` reaches the prompt in the lines I am changing.

Comparing the host matters as much as `isShowing`. If the prompt stands on one activity and another is on top when the next unbound result arrives, suppressing the new prompt would leave the user with nothing visible to answer. In that case the old prompt is dismissed and the new one is shown on the current top activity, so there is still only one.

A process-wide reference to a dialog would keep a destroyed activity alive, so the object must let go in time. I register it as `Application.ActivityLifecycleCallbacks` while a prompt is open, and `onActivityDestroyed` closes the prompt if the destroyed activity is its host. That also removes the leaked window which Android reports when an activity goes away with a dialog still attached. A weak reference would solve only the memory part: the dialog would still leak its window, and dismissing it later could throw because the window is already gone. The application callbacks also work for any `Activity`, which is all that the type of `topActivity` promises.

When a button closes the dialog, the dismiss listener clears the state. Android delivers that listener through a posted message, so it can arrive after a newer prompt has taken over. It therefore acts only if the remembered dialog is still the one that it belongs to. `close` is safe to call from there, since dismissing a dialog that is no longer showing does nothing. The fields are set only after `prompt.show()` returns, so a failed show leaves no false record. All of this assumes the main thread, where the dialog has to be created anyway. The comment that says only the two buttons close the dialog stops being true, so it has to speak of the user alone.

Tests should pin down that two unbound results on one activity leave one dialog showing, and that an unbound result after a button press opens a new one. They should also cover a change of top activity, where the first dialog must be gone and the second showing. For "1", the open prompt must be dismissed before `bindMethod` runs, and `bindMethod` must still run exactly once when no prompt is open. Finally, destroying the host should dismiss the dialog, while destroying some other activity should leave it alone.

@@ -2,11 +2,15 @@
  * Decides what happens once the bound-phone status is known: a value of "1" runs the supplied
  * action, and anything else, null included, asks the user to bind a phone. The prompt is a
  * non-cancelable dialog on the top activity whose buttons use the confirm and cancel click
- * handlers; without a top activity it goes straight to the binding page.
+ * handlers; without a top activity it goes straight to the binding page. At most one prompt is
+ * open at a time, and it closes by itself on a "1", when another top activity needs the prompt,
+ * or when its own activity is destroyed.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,6 +26,8 @@
     (String?, String) -> Unit {
     override fun invoke(phone: String?, phoneTint: String) {
         if (phone == "1") {
+            // A prompt left over from an earlier result no longer applies.
+            OpenBindPhonePrompt.close()
             bindMethod.invoke()
         } else {
 //    未绑定手机
@@ -29,13 +35,15 @@
             val topActivity: Activity? =
                 AppManager.getInstance().getTopActivity()
             if (topActivity!=null){
+                // The user is already being asked here, so a second dialog would only stack up.
+                if (OpenBindPhonePrompt.isOpenOn(topActivity)) return
                 val builder: AlertDialog.Builder =
                     AlertDialog.Builder(
                         topActivity,
                         R.style.CustomDialog
                     )
-                // Not cancelable, so a back press or an outside tap leaves it open; only the two
-                // buttons close it.
+                // Not cancelable, so a back press or an outside tap leaves it open; the user can
+                // close it only with the two buttons.
                 builder.setCancelable(false)
                 val dialogBindingNoticeBinding =
                     DialogBindingNoticeBinding.inflate(
@@ -50,10 +58,49 @@
                 //取消
                 val cancel: View = dialogBindingNoticeBinding.cancel
                 cancel.setOnClickListener(JudgeIsBindPhoneCancelClick(dialog))
-                dialog.show()
+                OpenBindPhonePrompt.show(dialog, topActivity)
             }else{
                 ARouter.getInstance().build("/base/BindPhoneActivity").navigation()
             }
         }
     }
 }
+
+/*
+ * Holds the one open prompt and the activity it stands on, and lets go of both when the prompt
+ * closes or that activity is destroyed. For the main thread only, like the dialog itself.
+ */
+private object OpenBindPhonePrompt : Application.ActivityLifecycleCallbacks {
+    private var dialog: AlertDialog? = null
+    private var host: Activity? = null
+
+    fun isOpenOn(activity: Activity): Boolean = host === activity && dialog?.isShowing == true
+
+    fun show(prompt: AlertDialog, activity: Activity) {
+        close()
+        prompt.show()
+        dialog = prompt
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(this)
+        // The listener runs from a posted message, so a newer prompt may already be in place.
+        prompt.setOnDismissListener { if (dialog === prompt) close() }
+    }
+
+    fun close() {
+        dialog?.dismiss()
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+        dialog = null
+        host = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
